After the nearby-games test links the stand-in gun from the menu, the gun is held by the reopened join screen's game layer. The test cleanup only disconnects the layer recorded at login, so that link can outlive the test and leak into later tests. Every layer that may hold the link should be released.

The shared setup keeps one static `linked` field. `logIn` sets it to the join screen's `gameLayer`, and `unlinkGun`, run in `@After` and also called directly by other test classes, calls `disconnectDevice()` on it and then uninstalls the gun. The main test logs in with `withGun` false. It then links the gun from the options menu and takes a new `JoinGameActivity` from `AppHost.next`, asserting `join.gameLayer.isGunConnected()` on that new screen. `linked` still points at the first screen's layer, which never linked anything. Cleanup therefore probably disconnects the wrong layer and leaves the live connection to the reopened screen's layer. Only the gun's uninstall cuts it, and the app side still believes it is connected.

One option is to reassign `linked` to the new layer inside the test. That would drop the first layer from cleanup. If the app hands each screen its own layer, a stray reconnect on the first one would go unreleased. So I make the record a list. `logIn` adds its screen's layer, and the test adds the reopened screen's layer once the gun is linked there. `unlinkGun` disconnects every recorded layer, uninstalls the gun, and clears the list. The list is final and never null, so the null check goes away. Callers use `logIn` and `unlinkGun` alongside `hostGame`, `at` and `joinFromList`, and `logIn` and `unlinkGun` keep their signatures and their behaviour for a single-layer run.

If both screens share one layer instance, the list holds it twice and `disconnectDevice()` runs twice. The second call hits an unconnected layer, which the current code already does for every login without a gun, so that case is known to be harmless. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take the main test as an example. Today cleanup disconnects the login screen's layer, which is not connected, and the reopened screen keeps `isGunConnected()` true. With the list, cleanup disconnects both layers, so the reopened screen's link is released before the gun is uninstalled. For `logIn("j12-store", false)`, the list holds one layer and cleanup does exactly what it does today.

@@ -39,10 +39,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JoinGameActivityTest {
     private static StandInGun gun;
-    private static IGameLayer linked;
+    /** Every screen's game layer that may hold the gun link; all are released by unlinkGun(). */
+    private static final List<IGameLayer> linked = new ArrayList<>();
 
     @After
     public void unlink() throws InterruptedException {
@@ -77,6 +81,8 @@
         join.onOptionsItemSelected(new RoboMenuItem(R.id.action_pair));
         linkTheGun(AppHost.next(LinkWeaponActivity.class));
         join = AppHost.next(JoinGameActivity.class);
+        // the reopened screen holds the link now; release it too after the test
+        linked.add(join.gameLayer);
         assertTrue(join.gameLayer.isGunConnected());
 
         LobbyActivity lobby = joinFromList(join, "J10 Nearby").get();
@@ -130,18 +136,18 @@
         login.findViewById(R.id.male_checkbox).performClick();
         login.findViewById(R.id.login_button).performClick();
         JoinGameActivity join = AppHost.next(JoinGameActivity.class);
-        linked = join.gameLayer;
+        linked.add(join.gameLayer);
         return join;
     }
 
     public static void unlinkGun() throws InterruptedException {
-        if (linked != null) {
-            linked.disconnectDevice();
+        for (IGameLayer layer : linked) {
+            layer.disconnectDevice();
         }
         if (gun != null) {
             gun.uninstall();
         }
-        linked = null;
+        linked.clear();
         gun = null;
     }
 
